The shared list cell settings class repeats itself in several places. The three property keys, and the "select" action, are written as bare string literals. The two Bool-typed permissions are built with the same constructor call, differing only in the key. The two permission checks each repeat the same read against the shared updatables instance. Adding a permission, or renaming the action, means touching several copies that must stay in step. The class should state each key, the action name and the permission read once. Behaviour for cells and subclasses must stay exactly the same.

Today the constructor builds three Property objects with the same four-argument shape: a creator, the definition's property map from objectGel.getProperties(), a key string and the scope. Two of them, mAllowDelete and mAllowReorder, are the same call except for the key. They both use Bool.CREATOR, the same map and the same scope. Below that, canBeDeleted and canBeReordered have bodies that differ only in which field they pass to Property.getBoolValue. Both pass DefaultUpdatables.INSTANCE. Only the first of them carries the comment explaining why the shared instance is used.

The action name is also duplicated. clickable asks canPerformAction about "select", and onClick calls performAction with "select". The javadoc on clickable states the invariant outright: both must name the same action, or a cell can be clickable and then run nothing. Nothing in the code enforces that. It rests on two literals that happen to match.

None of this is a bug yet. But the class is the common base for every list cell. The custom and standard cell property classes both extend it, and the list group holds its cells typed by it. Adding a permission such as a swipe or edit flag would mean copying the constructor block and the getter body a third time. Renaming the action would mean finding both literals.

I want to name each key and the action once, as private constants at the top of the class. A small private static helper will bind a Bool-typed key of the definition within a scope. A second one will read a permission flag through the shared updatables instance. The explanatory comment about DefaultUpdatables moves onto that reading helper, so it now covers both getters instead of only one.

I considered a more general helper that takes the creator as a parameter. That would cover mAccessoryMode too. But the creator's static type is not spelled out anywhere in this class, and I don't want to guess at it. AccessoryMode is also the only property of its kind, so a general helper buys nothing there. mAccessoryMode keeps its explicit constructor call and only switches its key to the constant. The constructor comment saying that accessory_mode is typed by AccessoryMode and the permissions by Bool stays true as written.

The constants stay private rather than protected. Subclasses build their own properties and views, and I have no reason to believe they rely on these exact key strings. Widening visibility would be an API decision, not a cleanup. The public fields mAccessoryMode, mAllowDelete and mAllowReorder keep their names and types, because RecyclerListCell and the handle applier read them. The public signatures of canBeDeleted and canBeReordered stay the same. clickable keeps its protected signature, and onClick stays protected final, so subclasses still cannot redirect the click.

Behaviour has to be identical. The fields are still built in the same order, after the super call, with the same arguments. The helpers are static and only pass their arguments through, so nothing is read differently. Take a definition whose allow_delete is true and which has no allow_reorder. Today canBeDeleted returns Property.getBoolValue(mAllowDelete, DefaultUpdatables.INSTANCE), which is true, and canBeReordered returns false because a missing value counts as false. After the change, both go through the reading helper with the same field and the same instance, so they give true and false again. A cell whose storyboard interface defines a "select" action is clickable today and performs "select" on click. With SELECT_ACTION set to "select", both calls receive exactly that string.

The comments need care. The javadoc on clickable now points at the shared constant, which is what actually guarantees the invariant it describes. The comment inside canBeDeleted about DefaultUpdatables moves to the reading helper instead of being lost. The per-getter javadocs about a missing value counting as false stay as they are.

A test should pin down that a definition with allow_delete true and allow_reorder absent gives canBeDeleted true and canBeReordered false. It should also check that accessory_mode is still found under its original key. A third check should confirm that clickable and onClick agree on a definition with and without a "select" action. The string values of the keys matter, because saved cell definitions use them, so the test should use the literal key names rather than the private constants.

@@ -19,6 +19,14 @@
 
 public abstract class RecyclerListCellProperties<O extends RecyclerListCell<?>>
         extends ViewProperties<O> {
+    private static final String ACCESSORY_MODE_KEY = "accessory_mode";
+    private static final String ALLOW_DELETE_KEY = "allow_delete";
+    private static final String ALLOW_REORDER_KEY = "allow_reorder";
+    /**
+     * The action a click performs, and whose existence makes a cell clickable.
+     */
+    private static final String SELECT_ACTION = "select";
+
     public final Property mAccessoryMode;
     public final Property mAllowDelete;
     public final Property mAllowReorder;
@@ -31,51 +39,55 @@
         mAccessoryMode = new Property(
                 AccessoryMode.CREATOR,
                 objectGel.getProperties(),
-                "accessory_mode",
+                ACCESSORY_MODE_KEY,
                 scope
         );
-        mAllowDelete = new Property(
-                Bool.CREATOR,
-                objectGel.getProperties(),
-                "allow_delete",
-                scope
-        );
-        mAllowReorder = new Property(
-                Bool.CREATOR,
-                objectGel.getProperties(),
-                "allow_reorder",
-                scope
-        );
+        mAllowDelete = boolProperty(objectGel, ALLOW_DELETE_KEY, scope);
+        mAllowReorder = boolProperty(objectGel, ALLOW_REORDER_KEY, scope);
     }
 
     /**
      * A missing allow_delete counts as false.
      */
     public boolean canBeDeleted() {
-        // The value is read with the shared DefaultUpdatables instance rather than an updatables
-        // object passed in by a caller.
-        return Property.getBoolValue(this.mAllowDelete, DefaultUpdatables.INSTANCE);
+        return isAllowed(this.mAllowDelete);
     }
 
     /**
      * A missing allow_reorder counts as false, as in the handle applier of RecyclerListCell.
      */
     public boolean canBeReordered() {
-        return Property.getBoolValue(this.mAllowReorder, DefaultUpdatables.INSTANCE);
+        return isAllowed(this.mAllowReorder);
     }
 
     /**
-     * clickable and onClick both use the action name "select", so a cell is clickable exactly when
-     * the action its click performs exists.
+     * clickable and onClick both use SELECT_ACTION, so a cell is clickable exactly when the action
+     * its click performs exists.
      */
     protected boolean clickable(Parent parent) {
-        return canPerformAction(parent.getStoryboardInterface(), "select");
+        return canPerformAction(parent.getStoryboardInterface(), SELECT_ACTION);
     }
 
     /**
      * Final, so subclasses cannot change which action a click triggers.
      */
     protected final void onClick(IObject caller) {
-        performAction(caller, "select");
+        performAction(caller, SELECT_ACTION);
+    }
+
+    /**
+     * Binds a Bool-typed key of the cell definition within the given scope.
+     */
+    private static Property boolProperty(ViewObjectDefinition objectGel, String key,
+                                         VariableScope scope) {
+        return new Property(Bool.CREATOR, objectGel.getProperties(), key, scope);
+    }
+
+    /**
+     * Reads a permission flag; a missing value counts as false. The value is read with the shared
+     * DefaultUpdatables instance rather than an updatables object passed in by a caller.
+     */
+    private static boolean isAllowed(Property permission) {
+        return Property.getBoolValue(permission, DefaultUpdatables.INSTANCE);
     }
 }
